Pulling to refresh while an earlier request is still running mixes old and new results in the rated places list. If a next page, or the first load, returns after the list was cleared, its ratings are appended and its next-page URL is kept. The list can then show duplicates or the wrong order. A refresh should replace the list cleanly and ignore any response that started before it.

The list is filled by loadData, whose success callback always appends items to mUserRatedList and overwrites mNextUrl. A swipe refresh clears the list, nulls mNextUrl and calls loadData(true). It does nothing about a request that is already running. Both the scroll listener and the initial load in onViewCreated can leave one in flight. When that older response comes back, the callback has no way to tell it belongs to a list that no longer exists, so it is applied like any other.

Take a user who has scrolled far enough that page 2 is loading, then swipes down. onRefresh clears the list. If the page 2 response arrives first, its ratings land at the top of the empty list and mNextUrl points at page 3. Then the page 1 response appends its ratings below them and sets mNextUrl to the page 2 URL. The screen shows page 2 above page 1, and the next scroll fetches page 2 again, which duplicates it. A swipe during the very first load is similar: two first-page responses both append, so every rating shows twice. A stale error response also does harm. It calls onItemsLoadComplete, which stops the refresh spinner while the real refresh is still loading.

Every first-page load should start a new generation, and each request should remember the generation it belonged to. I keep an int counter next to loadData and increment it whenever loadData is called with isRefreshing true. That covers both the initial load and a refresh, so onRefresh needs no separate bookkeeping for it. Each request captures the counter in a final local. Both callbacks return at once if the counter has moved on. Cancelling the older request would be cleaner, but AccountServices.getRatedPlaceLists probably returns no handle to cancel, so ignoring late responses is the approach that fits what this fragment controls. Keying on mNextUrl is no help either, because after a refresh it is null for the old and the new requests alike.

A discarded callback no longer resets mIsLoading or mAdapter.isPaginating. mIsLoading is fine: the refresh's own response sets it to false, and until then mNextUrl is null, which already blocks scroll paging. The footer flag is different. The list is cleared and rebound while isPaginating may still be true, so the footer spinner would show during the refresh. onRefresh therefore sets mAdapter.isPaginating to false before notifyDataSetChanged. If the refresh itself fails, its error callback belongs to the current generation and still runs, so the error and empty states behave as before.

A test should start a page load, trigger a refresh, deliver the old page response and then the first-page response. It should check that the list holds only the first page, in order, and that mNextUrl is the one from the refresh. A second case should deliver a stale error after a refresh and check that the refresh spinner is still running.

@@ -130,6 +130,9 @@
                 // scroll paging until the response sets the URL again.
                 mNextUrl = null;
                 mUserRatedList.clear();
+                // A page still on the way is discarded by loadData and will not reset the footer,
+                // so it is stopped here.
+                mAdapter.isPaginating = false;
                 mAdapter.notifyDataSetChanged();
                 loadData(true);
             }
@@ -189,13 +192,28 @@
 
     }
 
+    /**
+     * Counts first-page loads. A response is applied only while no newer first-page load has
+     * started since its request, so a refresh discards responses that were still on the way.
+     */
+    private int mLoadGeneration = 0;
+
     private void loadData(boolean isRefreshing) {
+        if (isRefreshing) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // Hides any earlier network error before the new request starts.
         showNetworkErrorState(false);
         AccountServices.getRatedPlaceLists(getActivity(),
                 new AccountServices.RatedListAPI() {
                     @Override
                     public void requestListSuccessResponse(List<UserRated> items, final String nextUrl) {
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this request; its items and next URL
+                            // belong to the list that was cleared.
+                            return;
+                        }
                         // Pages are appended, so a refresh depends on the list being cleared
                         // before loadData runs.
                         mUserRatedList.addAll(items);
@@ -208,6 +226,10 @@
 
                     @Override
                     public void requestErrorResponse(String errorMessage) {
+                        if (generation != mLoadGeneration) {
+                            // The newer load owns the spinners and the loading flag.
+                            return;
+                        }
                         // A failed page can be asked for again by the next scroll; the footer
                         // stops.
                         mIsLoading = false;
